Pulling down on the conversation list loads nothing: the gesture starts the spinner, which then turns until some unrelated load or item refresh happens to stop it. A pull should reload the conversations. Rows already on screen should stay there while it runs and if it fails; a failure should finish the spinner as failed and still show its toast. New messages arriving meanwhile should not stop the spinner early, and their refresh should follow once the reload ends. A pull made while a login reload is still pending should count as that reload. This matters because users expect the gesture to fetch current chats.

The cause is plain: onRefresh, the callback that the refresh layout runs for a pull, has an empty body. The layout goes into its refreshing state and leaves it to the listener to call finishRefresh. Nothing is requested, so no result belongs to the pull. The spinner stops only when one of the two observers calls finishRefresh for a load that something else started.

The minimal answer is to call viewModel.loadConversationList() from onRefresh. The spinner would then stop, because onLoadModelUpdated already calls finishRefresh whenever model.showLoading is false. That is not enough, though, because the rest of that function is written for a load that begins on an empty page, whereas a pull usually begins on a page full of rows.

The first problem is the status view. onLoadModelUpdated passes every load-page status to loadPageViewForStatus.convert, including the loading one and the error one. For a first load that is right. For a pull, it would probably put a loading page over the conversations while the spinner already says the same thing, and a failed request would put an error page over rows that are still valid.

So I want a pull on a list with rows to skip the status for loading and for errors only. I can express this with model.showLoading and model.showError, which the function already reads, and need not rely on other LoadPageStatus values. Success and empty still go through convert, since an empty answer has to reach the user even when it comes from a pull. The error text still goes to showToast, so a failure is not silent.

Whether to keep the rows has to be decided when the pull starts. Suppose I checked conversationList at each result instead. A pull on an empty list would show the loading page, a local update could fill the list meanwhile, and a later error would then be skipped because rows exist, leaving the loading page in place. onRefresh therefore stores the answer once in keepListOnPull, and the same answer holds for both the loading and the final result.

A login is the one event that must change that answer midway. onLoginSuccess clears the list, so a running pull no longer has rows to protect, and hiding an error would leave a blank page. Resetting keepListOnPull there lets the final status appear as it does for any ordinary load. The login still sets needsRefresh, so its own reload stays pending even if the pull finishes afterwards.

The second problem is the other observer. onListModelUpdated calls finishRefresh whenever an item refresh succeeds. With a real reload behind the gesture, a new message could stop the spinner while the list request is still running. An item refresh does not answer a pull, so that call has to go. Any list load that ends still finishes the spinner, and onListModelUpdated keeps its redraw on success.

There is also an ordering risk in the data. If an item refresh ran during a pull, it would update rows that the reload is about to replace, and the loaded list may have been read before the new message arrived. I hold the item refresh back in the handler and run it when the pull ends. It has to come after updateConversations, so that it works on the list that was just loaded. One flag is enough, because refreshConversationItems takes no position and a single call covers every message that arrived.

Dropping the refresh during a pull would be simpler, but it assumes that the loaded list already contains the newest message, and nothing here guarantees that. Reposting the handler message every 100 ms until the pull ends would also work, but it is polling for a moment that onLoadModelUpdated knows exactly. Holding the refresh depends on every load ending with showLoading false; the spinner already depends on the same thing.

Take a list of three conversations and a pull whose request fails. Under the present code no request is made, the three rows stay and the spinner keeps turning. Under the new code pullRefreshing and keepListOnPull are both true, and the loading result leaves the status view alone. The error result calls finishRefresh(false) and shows the toast, with the three rows still displayed. If the request succeeds with four conversations, finishRefresh(true) is called and updateConversations receives the four.

Now take message events at 0, 40 and 90 ms, with a pull that runs from 50 ms to 400 ms. The debounce still fires once, at 190 ms. At present refreshConversationItems runs at that point, and its success stops the spinner. With the new code the handler only records that a refresh is due, and the refresh starts at 400 ms, after the new list is in place. Without a pull, the refresh still runs at 190 ms.

The pending login reload needs care too. needsRefresh is documented as giving exactly one reload per login, and updateHiddenState, which MessageFragment calls with its hidden state, is one of the places that spend it. A pull after a login loads the same list, so leaving the flag set would repeat the request the next time the fragment is shown. onRefresh therefore clears it before it starts loading, and the comment on the flag has to name the pull as well.

One overlap remains. If the user pulls while another list load is running, the first of the two to end also ends the pull. The spinner may then stop a little early, and the second result is handled as an ordinary load. Telling them apart would need an identifier carried through ListModel, which is shared with other code, so I accept this. Both observers use the same steps to show a status, so I move those into one helper and keep the pull condition only in onLoadModelUpdated.

A test should pin down that a pull calls loadConversationList once and clears a pending login reload. With rows present, loading and error results must not reach the status view, while an empty result must; with no rows, all of them must. A successful item refresh must leave the spinner alone. A message that comes due during a pull must cause exactly one refreshConversationItems call, after the list is replaced or the load fails. A login during a failing pull must let the error status through.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat conversation list in a RecyclerView whose adapter reads the view model's
  * conversationList, which this fragment clears and refills from view-model LiveData and event-bus
- * events. initData starts the first load and subscribes to the bus. The two observers then update
- * the load-page status view, stop the pull-to-refresh spinner and redraw the adapter. New-message
- * events are merged through a main-thread Handler into one item refresh. After a login the list is
- * emptied, and the reload waits until the fragment is visible.
+ * events. initData starts the first load and subscribes to the bus; a pull loads the list again
+ * while its rows stay on screen. The two observers then update the load-page status view and redraw
+ * the adapter, and the end of a list load also stops the pull-to-refresh spinner. New-message
+ * events are merged through a main-thread Handler into one item refresh, which waits for a running
+ * pull to end. After a login the list is emptied, and the reload waits until the fragment is
+ * visible or the user pulls.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -71,10 +73,26 @@
     private lateinit var adapter: MultiTypeAdapter<ConversationItem>
 
     /**
-     * Set only by onLoginSuccess and reset by the first visible updateHiddenState or onResume, so
-     * one login causes exactly one reload.
+     * Set only by onLoginSuccess and reset by the first pull, visible updateHiddenState or
+     * onResume, so one login causes exactly one reload.
      */
     private var needsRefresh = false
+
+    /**
+     * True from onRefresh until the next list load ends, whatever its result.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * True while a pull that started on a list with rows is running. The loading and error
+     * statuses are then not shown, so the rows stay on screen.
+     */
+    private var keepListOnPull = false
+
+    /**
+     * Set when an item refresh comes due during a pull; endPull then runs it on the new list.
+     */
+    private var itemRefreshHeld = false
 
     private var pendingPosition = 0
 
@@ -160,17 +178,12 @@
     }
 
     fun onListModelUpdated(it: ListModel) {
-        it.loadPageLiveDataStatus?.value?.run {
-            loadPageViewForStatus.convert(binding.loadViewPage, this)
-            if (this == LoadPageStatus.Empty) {
-                binding.loadViewPage.emptyTextView(showEmptyButton = false)
-            }
-        }
+        showLoadStatus(it)
 
         // The adapter is redrawn only on success; the status view above was already updated
-        // whether or not the load succeeded.
+        // whether or not the load succeeded. The spinner is left alone, because only the end of a
+        // list load finishes a pull.
         if (it.showSuccess != null) {
-            binding.refreshLayout.finishRefresh()
             adapter.notifyDataSetChanged()
         }
     }
@@ -179,26 +192,53 @@
         viewModel: MessageViewModel,
         model: ListModel
     ) {
+        // During a pull the spinner already shows the loading and the toast shows an error, so
+        // neither status may cover the rows. Success and empty are shown as for any other load.
+        val keepsRows = keepListOnPull && (model.showLoading || model.showError != null)
+        if (!keepsRows) {
+            showLoadStatus(model)
+        }
+
+        // The spinner stops whenever loading has ended, so success, empty and error all finish the
+        // pull-to-refresh; an error finishes it as failed.
+        if (!model.showLoading) {
+            binding.refreshLayout.finishRefresh(model.showError == null)
+        }
+
+        model.showSuccess?.run {
+            updateConversations(this)
+        }
+
+        // The error text goes to the view model's showToast rather than the status view.
+        model.showError?.run {
+            viewModel.showToast(this)
+        }
+
+        // Comes last, so that a held item refresh works on the list that was just loaded.
+        if (!model.showLoading) {
+            endPull()
+        }
+    }
+
+    private fun showLoadStatus(model: ListModel) {
         model.loadPageLiveDataStatus?.value?.run {
             loadPageViewForStatus.convert(binding.loadViewPage, this)
             if (this == LoadPageStatus.Empty) {
                 binding.loadViewPage.emptyTextView(showEmptyButton = false)
             }
         }
-
-        // The spinner stops whenever loading has ended, so success, empty and error all finish the
-        // pull-to-refresh.
-        if (!model.showLoading) {
-            binding.refreshLayout.finishRefresh()
-        }
-
-        model.showSuccess?.run {
-            updateConversations(this)
-        }
-
-        // The error text goes to the view model's showToast rather than the status view.
-        model.showError?.run {
-            viewModel.showToast(this)
+    }
+
+    /**
+     * Called at the end of every list load; without a running pull there is nothing to reset and
+     * no held refresh to run.
+     */
+    private fun endPull() {
+        pullRefreshing = false
+        keepListOnPull = false
+        if (itemRefreshHeld) {
+            itemRefreshHeld = false
+            viewModel.refreshConversationItems()
         }
     }
 
@@ -227,6 +267,8 @@
             // Clearing now hides the previous account's conversations at once, while the reload
             // waits until the fragment is visible.
             needsRefresh = true
+            // With the rows gone, a running pull has nothing left to keep on screen.
+            keepListOnPull = false
             viewModel.conversationList.clear()
             adapter.notifyDataSetChanged()
         }
@@ -234,7 +276,8 @@
 
     private fun onConversationItemChanged(it: Any?) {
         // Debounce: each event cancels the pending message and posts a new one 100 ms later.
-        // Events at 0, 40 and 90 ms therefore give a single refresh at 190 ms.
+        // Events at 0, 40 and 90 ms therefore give a single refresh at 190 ms, or at the end of
+        // the pull if one is running at that time.
         refreshHandler.removeMessages(refreshWhat)
         refreshHandler.sendEmptyMessageDelayed(refreshWhat, 100)
     }
@@ -267,6 +310,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pullRefreshing = true
+        // Decided once per pull, so the loading and the final result are treated alike.
+        keepListOnPull = viewModel.conversationList.isNotEmpty()
+        // This load also serves as the reload that a login may have left pending.
+        needsRefresh = false
+        viewModel.loadConversationList()
     }
 
     override fun createViewModel(): MessageViewModel {
@@ -280,7 +329,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == refreshWhat) {
-                viewModel.refreshConversationItems()
+                // A running pull is about to replace the list, so the refresh waits for the new
+                // rows instead of updating the old ones.
+                if (pullRefreshing) {
+                    itemRefreshHeld = true
+                } else {
+                    viewModel.refreshConversationItems()
+                }
             }
         }
     }
